The account withdrawal screen can send more than one deletion request for the same account. The sign-out button stays active after the user confirms. If they tap it again and confirm before the first request answers, a second deleteUser call goes out. When both succeed, the success steps run twice: server data is deleted twice, broadcast 5 goes out twice and two toasts appear. When the second one fails, its failure toast follows the success toast. Only one withdrawal request should be in flight at a time. The button should return only if that request fails.

Today the screen has two ways to withdraw. Email accounts go through signDrop, which opens an input dialog and compares the typed password with AccountManager.getUserPassword(). Every other account type goes through signDropSns, which opens a plain yes/no dialog. Both check the network and then call AccountManager.deleteUser with an inline OnAccountListener. On success each path clears the login preferences, calls ServerBackupManager.deleteAllDataFromServer, sends broadcast 5, shows the finish toast, sets RESULT_OK and finishes. On failure each shows signup_password_confirm for code 403 and signdrop_fail for anything else. Nothing records that a request has been sent, and mSignOutButton is never disabled.

The deletion is asynchronous, so there is a window between confirming and getting an answer. During that window the screen still looks ready. The sign-out button takes clicks, the click listener reads account_type again and opens a fresh dialog, and confirming that dialog starts another deleteUser. The listener does nothing to stop this, so each confirmation is a separate network call with its own success and failure handling.

Take the SNS path. The user taps sign-out, confirms, taps again and confirms again while the first call is pending. Today two requests go out. If the server accepts the first, its onSuccess clears the preferences, deletes server data, broadcasts 5, sets RESULT_OK and calls finish(). The second request probably fails because the account is already gone. Its onFailure then shows signdrop_fail, very likely with a code other than 403, right after the finish toast. The user is left unsure whether the withdrawal worked. If the server accepts both, the whole success sequence runs twice. With the fix, the second tap does nothing: the button is disabled from the moment the first request goes out, so exactly one request is sent.

I want one piece of state, mWithdrawalInProgress, and one place that starts the request. Both flows already build the same deleteUser call and handle it the same way. The only real differences come before the call: which dialog is shown, and for email, whether the typed password matches. So both dialogs can end in one private requestWithdrawal(accountId, password). That method checks the flag, sets it, disables mSignOutButton and makes the single deleteUser call. The success sequence moves into completeWithdrawal. That way the guard and the button handling exist once and cannot drift apart between the two flows.

I considered putting the guard in each dialog callback instead. That would mean the flag set, the setEnabled call and the failure reset written twice, inside two copies of listener bodies that are already nearly identical. Any later change to the success steps, such as another preference key, would also have to be made in both places. Merging the call is what makes a single in-flight guard easy to keep correct, so I am not treating it as a separate tidy-up.

The network check stays in each dialog callback, before anything else, as it is now. Moving it into requestWithdrawal would change what the email flow reports when the device is offline and the password field is empty. Today that case shows msg_network_disconnect, because the network check runs before the password check, and it should keep doing so. The password comparison in signDrop also stays where it is. A mismatch or an empty field still shows signup_password_confirm or setting_signout_check_password_msg and never touches the flag, so the button stays enabled for another try.

On failure the flag goes back to false and the button is re-enabled before the toast is shown, so the user can retry once they read the message. The split between 403 and other codes stays the same for both flows, because it is now written once. On success I leave the flag set and the button disabled. The activity calls finish() at the end of completeWithdrawal, and nothing should be able to start another request in the short time before it goes away.

The click listener also gets a check of mWithdrawalInProgress in the signOutButton case. Disabling the button stops new touches, but a click that was already queued before setEnabled(false) ran could still be delivered. With the check, such a click does not open a dialog at all. requestWithdrawal checks the flag again itself, which covers a dialog that was already open when the first request started.

The success steps move into completeWithdrawal unchanged and in the same order. The history count comes first and is sent as the analytics label, so twelve local history rows still give "12". Then the six preference keys are cleared, server data is deleted, broadcast 5 is sent, the finish toast is shown, and RESULT_OK is set with a new Intent before finish(). The existing comments about these steps move with them. signDropSns still presets RESULT_CANCELED before showing its dialog, so AccountInfoActivity still sees no withdrawal when the user leaves without a successful deletion.

signDrop used to pass the typed password to deleteUser, while signDropSns passed AccountManager.getUserPassword(). I keep that distinction. Each flow hands its own value to requestWithdrawal, so the arguments reaching deleteUser are the same as today in both cases. In the email flow they match anyway, because the call only happens after accountPassword.equals(password).

I am assuming the OnAccountListener callbacks arrive on the main thread. The existing code already shows toasts and calls finish() and setResult from them, so that is probably so, and calling mSignOutButton.setEnabled there is safe for the same reason. If deleteUser ever called back on a worker thread, the current toast and finish calls would already be a problem, so this does not add a new assumption.

One limitation remains. If the activity is recreated while a request is pending, the new instance starts with the flag false and an enabled button, while the old listener still points at the old instance. Keeping the flag across recreation would need saved state or a retained holder. That is a different problem from double-tapping within one screen, so I leave it out.

The header comment should say that only one request runs at a time and that the button returns only on failure. The field gets a short comment saying when the flag is set and cleared. The comment in signDrop's onFailure that pointed back to signDropSns goes away, because there is now only one failure handler.

A test should pin down four things. First, with a deleteUser stub that never answers, confirming twice in either flow makes exactly one call and leaves mSignOutButton disabled. Second, driving onFailure with 403 and then with another code re-enables the button, shows the matching toast, and a later confirmation makes a second call. Third, driving onSuccess sets RESULT_OK, finishes the activity and leaves the button disabled. Fourth, in the email flow, a wrong or empty typed password makes no call and leaves the button enabled.

@@ -3,8 +3,9 @@
  * accounts and a plain confirm dialog for every other account type. Both paths require a network
  * connection and call AccountManager.deleteUser. On success they clear the stored login
  * preferences, delete server data, broadcast message 5, set RESULT_OK and finish; the caller uses
- * that result to close itself. Back navigation, by button or by system back, plays a slide-out
- * transition.
+ * that result to close itself. Only one deletion request runs at a time: the sign-out button stays
+ * disabled while a request is pending and comes back only if that request fails. Back navigation,
+ * by button or by system back, plays a slide-out transition.
  */
 package net.melvono.wzdworks.magicday.view.setting;
 
@@ -37,6 +38,9 @@
 
     private ImageButton mBackButton = null;
     private Button mSignOutButton = null;
+    // True from the moment a deleteUser request is sent until it fails; on success the activity
+    // finishes with it still set.
+    private boolean mWithdrawalInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,11 @@
                     break;
 
                 case R.id.signOutButton:
+                    // A pending request keeps the button disabled, but a click queued before that
+                    // can still land here, so it is dropped as well.
+                    if (mWithdrawalInProgress) {
+                        break;
+                    }
                     // Only "Email" gets the password dialog; any other stored type, including the
                     // empty default, takes the SNS path.
                     String loginType = MaPreference.getPreferences(OnceConstant.sContext, "account_type", "");
@@ -111,50 +120,7 @@
                 // sign-out flow in AccountInfoActivity reads.
                 String accountId = AccountManager.getUserName();
                 String accountPassword = AccountManager.getUserPassword();
-                AccountManager.deleteUser(OnceConstant.sContext, accountId, accountPassword, new AccountManager.OnAccountListener() {
-                    @Override
-                    public void onSuccess() {
-
-                        // Counted before anything is cleared, and sent as the analytics label; for
-                        // example, 12 local history rows give the label "12".
-                        long liCount = MagicdayHistoryDatabaseHelper.getHistoryAllData(mContext).size();
-
-                        String sCount = String.format("%d", liCount);
-                        // Google Analytics - Account - Withdrawal
-                        GoogleAnalyticsManager.trackEvent(mContext, "Account", "Withdrawal", sCount, "");
-                        MaLog.d(TAG, "deleteUser\u00a0historyCount = ", sCount);
-
-                        // Clears the same keys as sign-out, plus the sign-up flag.
-                        MaPreference.setPreferences(OnceConstant.sContext, "KeyUserName", "");
-                        MaPreference.setPreferences(OnceConstant.sContext, "KeyUserPassword", "");
-                        MaPreference.setPreferences(OnceConstant.sContext, "account_id", "");
-                        MaPreference.setPreferences(OnceConstant.sContext, "account_password", "");
-                        MaPreference.setPreferences(OnceConstant.sContext, "is_done_login", false);
-                        MaPreference.setPreferences(OnceConstant.sContext, "is_done_sign_up", false);
-
-                        ServerBackupManager.deleteAllDataFromServer(OnceConstant.sContext);
-
-                        // Uses a different broadcast code from the sign-out in
-                        // AccountInfoActivity.
-                        MessageHandlerManager.sendBroadcastEmpty(5);
-
-                        MaToast.show(mContext, MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.setting_signout_finish));
-
-                        // RESULT_OK is what makes AccountInfoActivity close itself as well.
-                        setResult(Activity.RESULT_OK, new Intent());
-                        finish();
-                    }
-                    @Override
-                    public void onFailure(long code) {
-                        // Code 403 shows the password-mismatch message; any other code shows the
-                        // generic failure.
-                        if (code == 403) {
-                            MaToast.show(mContext, MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.signup_password_confirm));
-                        } else {
-                            MaToast.show(mContext, MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.signdrop_fail));
-                        }
-                    }
-                });
+                requestWithdrawal(accountId, accountPassword);
             }
 
             @Override
@@ -189,45 +155,7 @@
                 // 비밀번호 맞는지 확인한다.
                 if (password != null && password.length() != 0) {
                     if(accountPassword.equals(password)){
-                        AccountManager.deleteUser(OnceConstant.sContext, accountId, password, new AccountManager.OnAccountListener() {
-                            @Override
-                            public void onSuccess() {
-
-                                long liCount = MagicdayHistoryDatabaseHelper.getHistoryAllData(mContext).size();
-
-                                String sCount = String.format("%d", liCount);
-                                // Google Analytics - Account - Withdrawal
-                                GoogleAnalyticsManager.trackEvent(mContext, "Account", "Withdrawal", sCount, "");
-                                MaLog.d(TAG, "deleteUser\u00a0historyCount = ", sCount);
-
-                                MaPreference.setPreferences(OnceConstant.sContext, "KeyUserName", "");
-                                MaPreference.setPreferences(OnceConstant.sContext, "KeyUserPassword", "");
-                                MaPreference.setPreferences(OnceConstant.sContext, "account_id", "");
-                                MaPreference.setPreferences(OnceConstant.sContext, "account_password", "");
-                                MaPreference.setPreferences(OnceConstant.sContext, "is_done_login", false);
-                                MaPreference.setPreferences(OnceConstant.sContext, "is_done_sign_up", false);
-
-                                ServerBackupManager.deleteAllDataFromServer(OnceConstant.sContext);
-
-                                MessageHandlerManager.sendBroadcastEmpty(5);
-
-                                MaToast.show(mContext, MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.setting_signout_finish));
-
-                                final Intent intent = new Intent();
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                            @Override
-                            public void onFailure(long code) {
-                                // Same failure split as signDropSns: 403 gets the password
-                                // message, everything else the generic one.
-                                if (code == 403) {
-                                    MaToast.show(mContext, MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.signup_password_confirm));
-                                } else {
-                                    MaToast.show(mContext, MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.signdrop_fail));
-                                }
-                            }
-                        });
+                        requestWithdrawal(accountId, password);
                     } else {
                         MaToast.show(OnceConstant.sContext, R.string.signup_password_confirm);
                     }
@@ -243,4 +171,67 @@
 
         dialog.show();
     }
+
+    // Sends the single deleteUser request for either flow. The caller has already checked the
+    // network and, for email accounts, the typed password.
+    private void requestWithdrawal(String accountId, String password) {
+        if (mWithdrawalInProgress) {
+            return;
+        }
+        mWithdrawalInProgress = true;
+        mSignOutButton.setEnabled(false);
+
+        AccountManager.deleteUser(OnceConstant.sContext, accountId, password, new AccountManager.OnAccountListener() {
+            @Override
+            public void onSuccess() {
+                // The flag and the disabled button stay as they are; the activity is about to
+                // finish.
+                completeWithdrawal();
+            }
+            @Override
+            public void onFailure(long code) {
+                mWithdrawalInProgress = false;
+                mSignOutButton.setEnabled(true);
+
+                // Code 403 shows the password-mismatch message; any other code shows the
+                // generic failure.
+                if (code == 403) {
+                    MaToast.show(mContext, MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.signup_password_confirm));
+                } else {
+                    MaToast.show(mContext, MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.signdrop_fail));
+                }
+            }
+        });
+    }
+
+    private void completeWithdrawal() {
+        // Counted before anything is cleared, and sent as the analytics label; for
+        // example, 12 local history rows give the label "12".
+        long liCount = MagicdayHistoryDatabaseHelper.getHistoryAllData(mContext).size();
+
+        String sCount = String.format("%d", liCount);
+        // Google Analytics - Account - Withdrawal
+        GoogleAnalyticsManager.trackEvent(mContext, "Account", "Withdrawal", sCount, "");
+        MaLog.d(TAG, "deleteUser\u00a0historyCount = ", sCount);
+
+        // Clears the same keys as sign-out, plus the sign-up flag.
+        MaPreference.setPreferences(OnceConstant.sContext, "KeyUserName", "");
+        MaPreference.setPreferences(OnceConstant.sContext, "KeyUserPassword", "");
+        MaPreference.setPreferences(OnceConstant.sContext, "account_id", "");
+        MaPreference.setPreferences(OnceConstant.sContext, "account_password", "");
+        MaPreference.setPreferences(OnceConstant.sContext, "is_done_login", false);
+        MaPreference.setPreferences(OnceConstant.sContext, "is_done_sign_up", false);
+
+        ServerBackupManager.deleteAllDataFromServer(OnceConstant.sContext);
+
+        // Uses a different broadcast code from the sign-out in
+        // AccountInfoActivity.
+        MessageHandlerManager.sendBroadcastEmpty(5);
+
+        MaToast.show(mContext, MaResourceUtil.getStringResource(OnceConstant.sContext, R.string.setting_signout_finish));
+
+        // RESULT_OK is what makes AccountInfoActivity close itself as well.
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
 }
